Turning images off in the big-image feed has no effect on vote rows, which still load their picture. Let a feed opt in to having that switch cover vote rows too, so image-free mode really saves loading. Activity rows and the default behaviour must not change.

When bindImage decides what to load, it first sets the list to null for a row that is not an activity, has type 1 and meets a false params.showImage. The next check then handles type 2 separately and assigns the list again from attr_type alone. So a vote row never consults showImage: whatever the switch says, it gets model.images unless attr_type is 4. A feed that turns images off still fetches a large picture for each vote row that has one.

Simply widening the first condition to include type 2 would do nothing, because the second check overwrites its result. Making vote rows always obey the switch would change what today's feeds show, and both CommunityFeedAdapter and TopicListAdapter build Params for this holder. I therefore want an opt-in on Params that defaults to false, read inside the type 2 branch where the decision is actually made. A plain setter beside setAutoPlay is enough. Both adapters keep their Params in a field, so they can call it after building, and bindImage reads params afresh each time it runs.

Take a vote row with type 2, attr_type 1, is_activity false and one image, with showImage false. Today the list ends up as model.images and the picture loads. With the option off that stays the same; with it on, the list becomes null and the existing empty-list branch sets the view to GONE. If showImage is true, the option alone hides nothing. The attr_type 4 rule still gives null in every combination.

An activity row can also have type 2. The first condition already exempts activities from the switch, so the new one must do the same, or an activity would lose its picture just for being a vote. The comments saying that type 2 ignores the switch entirely, and that only type 1 rows lose their image, stop being true and need rewording. Tests should pin the default case, the opted-in case with showImage both false and true, the activity vote row, and attr_type 4.

@@ -117,17 +117,18 @@
 
     private void bindImage(CommunityFeedModel model) {
         List<String> listImgs;
-        // With images turned off in Params, only ordinary type 1 rows that are not activities lose
-        // their image. Activity rows and other types keep theirs.
+        // With images turned off in Params, type 1 rows that are not activities lose their image.
+        // Activity rows and other types keep theirs, except for the type 2 rule below.
         if (!params.showImage && !model.is_activity && model.type == 1) { // 图片已被策略关闭且不是活动
             listImgs = null;
         } else {
             listImgs = model.images;
         }
-        // Type 2 rows ignore the showImage switch entirely. They show the image even when Params
-        // turned images off, unless attr_type is 4.
+        // Type 2 rows follow the showImage switch only when Params asks for it, and activities
+        // never do. Otherwise they show the image unless attr_type is 4.
         if (model.type == 2) { // 投票帖 attr_type 为 4 时不显示图片
-            listImgs = model.attr_type == 4 ? null : model.images;
+            boolean switchedOff = params.voteFollowsShowImage && !params.showImage && !model.is_activity;
+            listImgs = switchedOff || model.attr_type == 4 ? null : model.images;
         }
         // An empty list is treated the same as null: the view is hidden and nothing is loaded.
         if (listImgs == null || listImgs.size() == 0) {
@@ -179,6 +180,17 @@
         /** Whether a video topic plays by itself when shown (a circle's list turns it off). */
         private boolean autoPlay = true;
 
+        /** Whether vote rows also lose their image when showImage is false. Off by default. */
+        private boolean voteFollowsShowImage;
+
+        /**
+         * Makes the showImage switch cover vote rows as well. Activity rows keep their image either
+         * way. Takes effect on the next bind.
+         */
+        public void setVoteFollowsShowImage(boolean voteFollowsShowImage) {
+            this.voteFollowsShowImage = voteFollowsShowImage;
+        }
+
         public void setAutoPlay(boolean autoPlay) {
             this.autoPlay = autoPlay;
         }
